When the request key passed to the logistics model matches neither known request, for example a misspelled path, nothing happens and the caller's callback never fires. A screen waiting on it just hangs. Unknown keys should be reported back as a failure naming the key.

Today `getData` switches on `params[0]` and handles exactly two keys: the logistics-company lookup and the sales-order submission. Any other string simply exits the switch, and the header comment even says so: `dataBack` is never called. Matching is exact, and the company key is spelled "moblile/…". That makes a near-miss spelling easy to pass, and it fails with no signal at all. A view model that showed a loading state or waits for `onSuccess`/`onFailure` gets stuck, and nothing points at the bad key.

The natural fix is a `default` branch in the existing switch that calls `dataBack.onFailure` with a message containing the key. `IDataBack.onFailure` already takes just a string, and both existing branches use it to report errors. So callers already route this path to their error handling, and no new callback or type is needed.

Throwing an exception would be an alternative, but the class's contract is to report through `dataBack`, and the network branches never throw to the caller for request problems. I also leave the two key strings untouched, including the "moblile" spelling. They are request paths that the server relies on, so "correcting" one would break that request.

The default branch reads only `params[0]`, so a one-element array is enough to reach it. Unlike the network branches, this failure is delivered synchronously on the calling thread instead of through the main-thread scheduler. Since callers call `getData` from the UI side, that is probably fine, but it should be noted. An empty array and a null key still throw, as the comment at the switch says; that behaviour is not part of this change.

The header comment, which states that `dataBack` is never called, becomes false and has to be rewritten. A test should pin down three things: a known key still issues its request, an unknown key triggers exactly one `onFailure`, and that message contains the key.

Example: with `getData(cb, "/mobile/purchase/getLogisticsCompany.mpi")`, today `cb` receives nothing. Afterwards, `cb.onFailure("Unsupported logistics request: /mobile/purchase/getLogisticsCompany.mpi")` is called once. With `getData(cb, "moblile/purchase/getLogisticsCompany.mpi", "7")`, behaviour is unchanged: the company request goes out with "7".

@@ -4,7 +4,8 @@
  * the project's scheduler, subscribes with a ProgressObserver and reports to the IDataBack, giving
  * onSuccess the result or onFailure only the message. The company request is mapped from
  * BaseResult<LogisticBean> down to LogisticBean; the order request passes the whole BaseResult. A
- * params[0] matching neither case falls through the switch, so dataBack is never called.
+ * params[0] matching neither case gets dataBack.onFailure with a message naming that key, so a
+ * misspelled key is reported instead of leaving the caller waiting.
  */
 package com.obdator.logistics.module.out.model;
 
@@ -70,6 +71,11 @@
                             }
                         });
                 break;
+            // Any other key is reported straight back on the calling thread, so callers waiting on
+            // dataBack always get an answer. Only params[0] is read here.
+            default:
+                dataBack.onFailure("Unsupported logistics request: " + params[0]);
+                break;
         }
     }
 }
